When one of the team task screen's requests fails, the user gets no sign of it. A network error and a response flagged as unsuccessful both leave the member list, the order list or the page address exactly as they were. Nothing says that loading failed or why. The domain-name request also passes its data on even when the server says the call did not succeed. Each failure should give a brief message saying what could not be loaded, with the cause when one is known. The page address should only be handed to the screen on success.

The presenter makes three requests. All three onError callbacks are empty bodies. The two team requests guard their onNext with t.isSuccess() but have no else branch. So a failed or rejected request is silently dropped, and the header comment says as much: a failed request leaves the view as it was. On a phone that looks like a screen that never finishes loading, or one still showing stale members. The user can't tell a slow network from a broken one and has no reason to retry. getDomainName is weaker still. Its onNext calls getView().getUrl(t.getData()) without checking isSuccess, so an unsuccessful response hands the view whatever data came back, probably nothing useful, as if it were a valid address.

The fix stays inside the presenter. The view contract offers setDate, setOrderDate and getUrl, and none of them is meant for errors. I won't widen TaskTeamView, because two activities implement it and the change should not ripple into them. The presenter already holds mContext, which it casts to XBaseActivity for BaseApi.request, so it is probably an Android Context. A Toast from the platform is the simplest feedback that needs no view support. I add one private helper, showLoadError, which takes a short description of what was being loaded and an optional Throwable. It builds "Could not load " plus the description. When the throwable carries a message, it appends ": " and that message. Then it shows a short toast. It returns early if mContext is null, since the domain-name request uses the overload without an activity and may run before or after the context is set.

I could instead clear the view on failure by passing empty lists to setDate and setOrderDate. That changes what the screen shows in ways the activities may not expect, and the comment about an empty member list promises the old members stay. So the view's data is left alone and only a message is added.

Each team request gets the helper in two spots: an else branch after the isSuccess check, passing null because CommonEntity's message accessor isn't something this file already uses, and the onError body, passing the Throwable. The empty member list case is untouched. A successful, empty response is not an error, still stops without an order request, and shows nothing. For getDomainName, onNext now calls getUrl only when t.isSuccess() is true and otherwise shows the error. Its onError shows the error too. Callers will notice one thing: getUrl is no longer called after an unsuccessful domain-name response. That is the point of the change.

Two comments become false and need fixing. The header's line about failures leaving the view as it was now also has to mention the toast. The inline note in getDomainName that says onNext forwards data without checking isSuccess must now say it forwards only on success. The Toast import goes with the existing android.content.Intent import.

Examples. If getDumpUserList fails with a Throwable whose message is "timeout", the user used to see nothing. Now a toast reads "Could not load team members: timeout", and the view keeps its earlier members. If getDumpUserTaskReceiptList returns a response with isSuccess() false, setOrderDate was not called before and still isn't, but the user now sees "Could not load member orders". If domainName returns an unsuccessful entity, getUrl used to receive its data. Now getUrl is skipped and "Could not load the domain name" appears. A Throwable with a null message just gives the bare "Could not load ..." text.

There is an edge case in the chain. A failed order request after a successful member request now toasts while the new members are already on screen. That is accurate: members loaded, orders didn't. If both the domain-name request and a team request fail at once, two toasts queue, which is acceptable for rare failures.

A test should pin down several things. getUrl is not invoked for an unsuccessful domain-name response. setDate and setOrderDate are still invoked exactly as before on success. An empty member list still sends no order request and shows no toast. Each onError produces a message that includes the throwable's text when present. The helper must also tolerate a null mContext without throwing.

@@ -2,12 +2,14 @@
  * Loads the team task screen's data and pushes the results to a TaskTeamView. getDumpUserList
  * fetches the member list. When that call succeeds with a non-empty list, it hands the list to the
  * view and at once chains getDumpUserTaskReceiptList for element 0, so the first order list shown
- * belongs to the first member. getDomainName is independent of the other two requests. Every
- * onError is empty, so a failed request leaves the view as it was.
+ * belongs to the first member. getDomainName is independent of the other two requests. A failed
+ * request, whether an error or an unsuccessful response, leaves the view as it was and shows a
+ * short toast naming what could not be loaded.
  */
 package com.garnevio.ui.live.taskTeam;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Tells the user that a request failed. The cause text is appended when the error carries one.
+     */
+    private void showLoadError(String what, Throwable e) {
+        if (mContext == null) {
+            return;
+        }
+        String message = "Could not load " + what;
+        if (e != null && e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The cast requires mContext to be an XBaseActivity. The same type and guildId are reused for
      * the chained order request.
      */
@@ -53,12 +69,14 @@
                         // the uid parameter. The numeric userId becomes a String by concatenation.
                         getDumpUserTaskReceiptList(UserInfoUtil.getUserInfo().getUid(), type, guildId, t.getData().get(0).getUserId() + "");
                     }
+                } else {
+                    showLoadError("team members", null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadError("team members", e);
             }
 
             @Override
@@ -79,12 +97,14 @@
             public void onNext(CommonEntity<List<TaskMemberOrderListEntity>> t) {
                 if(t.isSuccess()){
                     getView().setOrderDate(t.getData());
+                } else {
+                    showLoadError("member orders", null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadError("member orders", e);
             }
 
             @Override
@@ -96,8 +116,8 @@
 
     public void getDomainName() {
 
-        // This uses the request overload without an activity. onNext forwards the data without
-        // checking isSuccess.
+        // This uses the request overload without an activity. onNext forwards the data only when
+        // the response reports success.
         BaseApi.request(BaseApi.createApi(Api.class).domainName(), new Observer<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -105,12 +125,16 @@
 
             @Override
             public void onNext(CommonEntity<String> t) {
-                getView().getUrl(t.getData());
+                if(t.isSuccess()){
+                    getView().getUrl(t.getData());
+                } else {
+                    showLoadError("the domain name", null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadError("the domain name", e);
             }
 
             @Override
